Inserting several rows at once is all-or-something today: the array insert runs each row on its own, so a failing row is skipped silently and an exception part-way leaves the earlier rows in the table while the caller only gets an error code. Callers that store a group of rows which only make sense together have no way to say "store all of these or none". Add an option to the batch insert that makes it atomic, and leave the current behaviour as the default so existing callers see no difference.

The batch insert in this table base class takes an array and loops over it, calling `getContentValues` and `db.insert` for each element. It counts a row only when `insert` does not return -1. If anything throws, the count is thrown away and replaced with `EXCEPTION_CODE`. The comment above the loop already admits the consequence: rows inserted before the exception stay, because no transaction wraps the loop.

That gives a caller two kinds of partial result. A row whose insert returns -1 is simply not counted, and the loop moves on, so the table ends up with a gap in the middle of the group. An exception on row three of five leaves rows one and two committed, yet the caller gets back -2 and cannot tell how many rows went in. For data such as a list of segments that belong to one download, either outcome leaves the table holding a group that is neither complete nor absent.

What is wanted is an option on the batch insert: when it is set, the whole array goes in or nothing does. When it is not set, behaviour must be exactly what it is today, because the existing single-argument `add(T[])` is public and subclasses or other code may call it and rely on its counting rules.

I keep `add(T[] t)` with its signature and make it delegate to a new `add(T[] t, boolean atomic)` with `atomic` false. The non-atomic path inside the new method is the old loop, unchanged in its logic and keeping its comment, which stays true for that path. The only textual change in the loop is that the comparison against -1 uses a named constant, `INSERT_FAILED_CODE`, placed next to `EXCEPTION_CODE`. It has the same value, so the comparison behaves identically, and the atomic path needs the same value as a return code, so naming it once avoids two bare -1 literals with different meanings.

The atomic path lives in a private helper so the public method stays short. It gets the writable database, calls `beginTransaction`, and runs the same per-row `getContentValues` and `insert`. The first insert that returns -1 stops the loop. Only if every insert succeeds does it call `setTransactionSuccessful`. `endTransaction` runs in a `finally` block, guarded by a flag that is set only after `beginTransaction` returned, so a failure to open the database never triggers an `endTransaction` on a transaction that was never started. Without the success mark, `endTransaction` rolls everything back.

I considered the other shape the code suggests: just wrapping the existing loop in a transaction for every call. That would change what today's callers get back. A row that fails with -1 currently leaves the other rows committed and the count reduced; under an unconditional transaction I would have to decide between committing the partial set, which gains nothing, or rolling back, which changes the stored result for existing callers. Making it an explicit option keeps the default intact and puts the decision with the caller who knows whether the rows belong together.

The return values of the atomic path need to be unambiguous. On success it returns the number of rows inserted, which is the array length. When one insert returns -1 it returns `INSERT_FAILED_CODE`, and nothing is stored. When anything throws, from `getContentValues`, from `insert`, from the transaction calls themselves, it returns `EXCEPTION_CODE`, and again nothing is stored. A count can never be -1, so using -1 as the "insert refused" marker inside the loop variable does not collide with a real count. If `endTransaction` itself throws, the helper reports `EXCEPTION_CODE`, since it can no longer vouch that the commit happened.

Unlike the current batch method, which swallows the exception without a trace, the atomic path logs through `LogManager.e` with the tag and the throwable, the same way the single-row `add` does. An atomic batch that rolls back is worth a log line because the caller loses several rows at once.

Two examples make the difference concrete. Take an array of three items where the second violates a unique constraint, so its `insert` returns -1. Through `add(items)` today, and still through `add(items)` or `add(items, false)` afterwards, rows one and three are stored and the result is 2. Through `add(items, true)`, the loop stops at the second item, `setTransactionSuccessful` is never called, the first row is rolled back, and the result is -1 with the table unchanged. Now take an array whose third element makes `getContentValues` throw. Today the first two rows stay and the result is -2. With `atomic` true, the result is still -2 but the first two rows are rolled back.

Edge cases: an empty array in atomic mode opens a transaction, inserts nothing, marks it successful and returns 0, the same count the non-atomic path gives. A null array throws at `t.length` after the transaction has begun; the catch reports `EXCEPTION_CODE` and the finally block ends the transaction cleanly. In non-atomic mode a null array gives `EXCEPTION_CODE` exactly as before.

One interaction to keep in mind: the platform's transactions nest, and ending an inner transaction without marking it successful makes the outer one fail as well. If a caller already holds a transaction and calls the atomic insert, a refused row will doom the caller's whole transaction. That is consistent with "all or none", and it is probably not an issue for the current callers, which do not appear to manage transactions themselves, but I mention it in the method's Javadoc as the natural reading of the option rather than a surprise.

Nothing else in the class needs to change. The single-row `add`, `remove`, `set` and the `find` family are untouched, and the subclasses keep compiling: one of them overrides `add(DownloadInfo)` and calls `super.add(t)`, which is the single-row method and unaffected, and none of them define a two-argument array `add` that could clash. The new constant is public, like `EXCEPTION_CODE`, so callers can compare against it by name.

A test should pin down four things against an in-memory or temporary database with a table that has a unique column. With `atomic` false, an array containing one duplicate stores the others and returns their count, matching today. With `atomic` true, the same array stores nothing and returns -1. With `atomic` true and a valid array, every row is stored and the return equals the length. And with `atomic` true and a subclass whose `getContentValues` throws on a chosen element, the return is -2 and the row count of the table is unchanged from before the call.

@@ -35,6 +35,11 @@
 	public static final int EXCEPTION_CODE = -2;
 
 	/**
+	 * return code when a row insert is refused by the database
+	 */
+	public static final int INSERT_FAILED_CODE = -1;
+
+	/**
 	 * tag
 	 */
 	private static final String TAG  = "AbstractTable";
@@ -97,12 +102,29 @@
 	}
 
 	/**
+	 * add many times data, each row on its own
+	 * 
+	 * @param t
+	 * @return
+	 */
+	public long add(T[] t) {
+		return add(t, false);
+	}
+
+	/**
 	 * add many times data
 	 * 
 	 * @param t
-	 * @return
-	 */
-	public long add(T[] t) {
+	 * @param atomic
+	 *            true to store all rows or none of them. If the caller already
+	 *            holds a transaction, a failed atomic insert also makes that
+	 *            transaction fail.
+	 * @return
+	 */
+	public long add(T[] t, boolean atomic) {
+		if (atomic) {
+			return addAtomic(t);
+		}
 		// This counts only rows whose insert did not return -1. Any exception replaces the count
 		// with EXCEPTION_CODE. Rows inserted before the exception stay, because no transaction
 		// wraps the loop.
@@ -112,13 +134,61 @@
 			int len = t.length;
 			for (int i = 0; i < len; i++) {
 				ContentValues values = getContentValues(t[i]);
-				if(db.insert(getTableName(), null, values) != -1){
+				if(db.insert(getTableName(), null, values) != INSERT_FAILED_CODE){
 					repseCode ++ ;
 				}
 
 			}
 		} catch (Throwable ee) {
 			repseCode = EXCEPTION_CODE;
+		}
+		return repseCode;
+	}
+
+	/**
+	 * add many times data in one transaction
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private long addAtomic(T[] t) {
+		// All rows go in one transaction. The result is the row count when every insert
+		// succeeds, INSERT_FAILED_CODE when one insert returns -1, or EXCEPTION_CODE when
+		// anything throws. In both failure cases no row is kept.
+		long repseCode = EXCEPTION_CODE;
+		SQLiteDatabase db = null;
+		boolean began = false;
+		try {
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			began = true;
+			long inserted = 0;
+			int len = t.length;
+			for (int i = 0; i < len; i++) {
+				ContentValues values = getContentValues(t[i]);
+				if (db.insert(getTableName(), null, values) == INSERT_FAILED_CODE) {
+					inserted = INSERT_FAILED_CODE;
+					break;
+				}
+				inserted++;
+			}
+			if (inserted != INSERT_FAILED_CODE) {
+				db.setTransactionSuccessful();
+			}
+			repseCode = inserted;
+		} catch (Throwable ee) {
+			LogManager.e(TAG, "atomic insert to database error", ee);
+			repseCode = EXCEPTION_CODE;
+		} finally {
+			// Without the success mark, ending the transaction rolls every row back.
+			if (began) {
+				try {
+					db.endTransaction();
+				} catch (Throwable ee) {
+					LogManager.e(TAG, "end transaction error", ee);
+					repseCode = EXCEPTION_CODE;
+				}
+			}
 		}
 		return repseCode;
 	}
